When the collective upload of quotes fails, every quote in the batch is sent again in its own cloud call, even if only one of them is the cause. A single bad quote in a large batch therefore costs as many extra calls as there are quotes. The fallback should confine single uploads to the part of the batch that contains a failure and send the rest collectively. Every quote must still be attempted, cancellation must still stop the work, and the first per-quote error must still be thrown. A few extra calls are acceptable when everything fails.

The run method first hands the whole batch to syncManager.uploadItems. If that call throws anything other than a CancellationException, the second catch block loops over allEntries and calls uploadObject for each parse object. The loop makes no use of the fact that a collective call usually fails because of very few objects. One rejected quote is enough to turn the whole batch into single calls, so the cost of the fallback grows with the batch size and not with the number of bad quotes.

I want an intermediate step between the full batch and the single object. After the collective call fails, allEntries is cut into groups of at most 10 with chunked, and each group gets its own uploadItems call. Only a group whose call fails is uploaded object by object. Healthy groups finish in one call each, and the objects next to a bad quote still get their individual attempt, as they do now.

The obvious alternative is to halve the failing batch repeatedly until single objects remain. That needs somewhat fewer calls when exactly one object is bad, but it behaves poorly when every call fails, for example without a connection: 50 objects would take 99 calls. A single level of fixed groups limits the overhead to one call per group of two or more objects, and it is easier to follow. The value 10 is a judgement: it keeps the number of groups low for a batch of several dozen quotes, and it limits how many neighbours are sent singly because of one bad quote.

Take a batch of 50 quotes in which only the 18th is rejected. Today that means one failed uploadItems call followed by 50 uploadObject calls, 51 in total. With groups of 10 there is the same failed call, then five group calls of which the second fails, then ten single uploads for that group, 16 in total. The exception that leaves run is the one uploadObject throws for the 18th quote in both cases. If every call fails, the same batch goes from 51 calls to 56, which is the price of the extra step.

Two group shapes need care. If the batch has 10 quotes or fewer, chunked returns one group that equals the whole batch, and a group call would only repeat the one that has just failed. Such a batch goes straight to single uploads, so 8 quotes still cost nine calls. The other shape is a last group with one object, as with 21 quotes, where a collective call would gain nothing over uploadObject. The condition in the loop sends both shapes directly to the one-by-one path.

Error reporting has to stay as it is for the caller. The one-by-one loop moves into a helper that returns the first exception of its group, or null, instead of throwing it. That lets run carry on with the next group and keep the first non-null result. The groups are processed in list order, so the kept exception belongs to the earliest object whose single upload fails. A failed group call is not reported by itself, just as the failed collective call is not reported today, because the single uploads that follow decide whether there is a real failure. The text logged to Crashlytics for each failed object does not change.

Cancellation needs the same treatment at the new level. CancellationException is an Exception, so the group helper must rethrow it before its general catch block, otherwise a cancelled coroutine would start single uploads for that group. The comment in run that speaks of a one-by-one fallback also has to change, as do the two KDoc texts that describe the upload.

The pairs in allEntries carry a localId that the fallback already ignores. I make the list hold the QuoteParse objects themselves, so both helpers take a plain list and chunked can be applied directly. The cast to QuoteParse moves to the point where parseObject is chosen. It is still unconditional and still happens before convertToParse is called.

QuoteUploadBatcher already splits its work into chunks and starts one job per chunk, so the gain depends on how large those chunks are, which still has to be checked. Tests should use a fake manager that records its calls. They should pin down the 50-quote case with its 16 calls, the direct path for 8 quotes, the lone last object with 21 quotes, the choice of the first error when two groups fail, and a cancellation during a group call that leads to no further uploads.

@@ -11,16 +11,23 @@
  * Uploads the quotes with the given local ids.
  * The [run] method performs a **single** Realm query to fetch all objects,
  * then converts them all to Parse and uploads them in one cloud call.
+ * Further, smaller calls are made only if that call fails.
  */
 class UploadQuotesBatchJob(
     private val syncManager: CloudSyncManagerImpl,
     private val localIds: List<String>,
     private val parseObjectsByLocalId: Map<String, ParseObject>
 ) {
+    private companion object {
+        /** Maximum number of objects per cloud call after the collective upload has failed. */
+        const val FALLBACK_GROUP_SIZE = 10
+    }
+
     /**
      * Queries all specified objects by "localId",
      * converts them to Parse, and uploads them all in a single collective batch.
-     * If the batch upload fails, the objects are uploaded one by one.
+     * If the batch upload fails, the objects are uploaded in smaller groups, and only the
+     * objects of a failing group are uploaded one by one.
      */
     internal suspend fun run() {
         val modelClass = QuoteModel::class.java
@@ -41,42 +48,72 @@
 
             // Ids missing from parseObjectsByLocalId get a fresh QuoteParse, so the map only needs
             // entries for existing remote objects.
-            val parseObject = parseObjectsByLocalId[localId]
-                ?: ParseObject.create(QuoteParse::class.java)
+            val parseObject = (parseObjectsByLocalId[localId]
+                ?: ParseObject.create(QuoteParse::class.java)) as QuoteParse
 
             @Suppress("UNCHECKED_CAST")
-            (parseObject as QuoteParse).convertToParse(localObject as QuoteModel)
-            Pair(parseObject, localId)
+            parseObject.convertToParse(localObject as QuoteModel)
+            parseObject
         }.toList()
 
         // With no convertible objects, no cloud call is made.
         if (allEntries.isEmpty()) return
 
-        // Collective upload; on failure fall back to single uploads
+        // Collective upload; on failure fall back to smaller groups, then to single uploads
         try {
-            syncManager.uploadItems(ArrayList(allEntries.map { it.first }))
+            syncManager.uploadItems(ArrayList(allEntries))
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of starting the one-by-one
-            // fallback.
+            // Cancellation is rethrown so the coroutine stops instead of starting the fallback.
             throw e
         } catch (e: Exception) {
-            // Fallback: upload one by one and capture the first per-object exception
+            // Fallback: upload group by group and capture the first per-object exception
             var firstError: Exception? = null
-            for ((parseObject, _) in allEntries) {
-                try {
-                    syncManager.uploadObject(parseObject)
-                } catch (inner: CancellationException) {
-                    throw inner
-                } catch (inner: Exception) {
-                    // Per-object failures do not stop the remaining uploads — log and continue
-                    FirebaseCrashlytics.getInstance().log("uploadDataWithBatching failed for ${modelClass.simpleName} / ${inner.message}")
-                    // Every object is still attempted. Only the first error is rethrown
-                    // afterwards, so later failures appear only in the log.
-                    if (firstError == null) firstError = inner
+            for (group in allEntries.chunked(FALLBACK_GROUP_SIZE)) {
+                // A collective call gains nothing for a lone object, and for a group that holds
+                // every object it would only repeat the call that just failed.
+                val groupError = if (group.size == 1 || group.size == allEntries.size) {
+                    uploadOneByOne(group)
+                } else {
+                    uploadGroup(group)
                 }
+                if (firstError == null) firstError = groupError
             }
             // Re-throw the first captured error
             firstError?.let { throw it }
         }
     }
+
+    /**
+     * Uploads [group] in one cloud call, or one by one if that call fails.
+     * Returns the first per-object exception, or null if there was none.
+     */
+    private suspend fun uploadGroup(group: List<QuoteParse>): Exception? {
+        try {
+            syncManager.uploadItems(ArrayList(group))
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return uploadOneByOne(group)
+        }
+    }
+
+    /** Attempts every object of [group] and returns the first exception, or null if there was none. */
+    private suspend fun uploadOneByOne(group: List<QuoteParse>): Exception? {
+        var firstError: Exception? = null
+        for (parseObject in group) {
+            try {
+                syncManager.uploadObject(parseObject)
+            } catch (inner: CancellationException) {
+                throw inner
+            } catch (inner: Exception) {
+                // Per-object failures do not stop the remaining uploads — log and continue
+                FirebaseCrashlytics.getInstance().log("uploadDataWithBatching failed for ${QuoteModel::class.java.simpleName} / ${inner.message}")
+                // Every object is still attempted. Only the first error is returned,
+                // so later failures appear only in the log.
+                if (firstError == null) firstError = inner
+            }
+        }
+        return firstError
+    }
 }
